UpdateCheck claims to be Parcelable, but nothing survives parcelling. writeToParcel writes no fields, and the Parcel constructor only logs the parcel. Any instance passed through an Intent, a Bundle or saved state comes back with both flags false and the version numbers, validity dates and store URL all null. A screen that receives the result this way cannot tell that a mandatory update exists, and it has no store link to offer. The parcelled object should carry every field of the update check. A round trip should give back an equal result, including dates that were never set.

Today the class has two halves that do not meet. fromJson fills seven fields from the server response: two booleans, two version strings, two optional dates and the store URL. The Parcelable half ignores all of them. writeToParcel has nothing in its body except a comment saying no fields are written. The private constructor that CREATOR calls only logs the parcel. It leaves every field at its Java default.

So the object carries its data only as long as it stays in memory. Once it passes through a parcel, it is an empty UpdateCheck. That is the one place where the class does not do its own job, and it is the gap I want to close.

Take a concrete input. Say the server sends mandatory_update_available true, version_new_number "2.1", store_url "x", and no other keys. fromJson gives a mandatory flag of true, versionNewNumber "2.1", and versionYouNumber "". The empty string is there because optString returns "" for a missing key. storeUrl is "x", and both dates are null. After one trip through a parcel under the present code, every getter returns a default. isMandatoryUpdateAvailable is false. getVersionNewNumber, getVersionYouNumber and getStoreUrl return null. getVersionYouValidUntil returns null. A receiving screen would quietly skip a mandatory update. Under the new code the same round trip gives back true, "2.1", "", "x" and null, field for field.

A second example shows what happens with dates. Suppose version_new_valid_until is 1500000000000 and version_you_valid_until is missing. fromJson sets versionNewValidUntil to new Date(1500000000000) and leaves versionYouValidUntil null, because that date is only assigned when its key is present. The parcelled copy has to keep exactly that difference. The new date must come back as the same instant, and the missing one must come back as null, not as the epoch and not as some sentinel date.

That null case is what shapes how I encode the dates. The simple approach writes date.getTime() as a long. That cannot represent null. I would need a magic value such as 0 or Long.MIN_VALUE to stand for "absent", and both are real instants that a Date can hold. A value of 0 is especially bad here, because fromJson already produces new Date(0) when the key exists but its value is not a number. That case has to stay apart from the key being missing. So each date gets a presence byte first, followed by the millisecond value only when the date is non-null. On reading, a zero byte gives null, and anything else reads the long and wraps it in a new Date.

The booleans also go out as bytes. Parcel.writeBoolean only exists on newer platform levels, while writeByte works everywhere. The file already holds its flags as plain booleans, so a small pair of private helpers that map true and false to two named byte constants keeps the layout readable. The date helpers reuse the same boolean helper for their presence marker, so there is a single convention for "one byte, zero or one" across the whole parcel.

The strings need no special handling. Parcel.writeString and readString carry null through as null. The version numbers coming out of fromJson are normally non-null, but the no-argument constructor leaves them null. An UpdateCheck made that way must still parcel without failing and come back with nulls. The same applies to storeUrl.

The order of the fields is the one thing the reader and the writer must agree on. I use the declaration order of the class: mandatory flag, optional flag, new version number, current version number, new valid-until date, current valid-until date, store URL. I put a comment on writeToParcel saying the private constructor reads the fields in this order. Anyone who adds a field later will then see that both sides need it.

I considered Serializable, or writing the JSON string back into the parcel and running fromJson on it. Serializable would sit beside Parcelable for no gain and is slower on this platform. Storing the JSON would mean keeping the raw response on the object, which the class does not do today, and re-parsing it on every unparcel. Writing the fields directly keeps the class self-contained and matches how Parcelable is meant to be used.

The existing log line in the Parcel constructor stays as it is, with the same message text, after the fields are read. describeContents still returns 0, because nothing here is a file descriptor. CREATOR keeps its shape and still calls the private constructor. Only its comment changes, since it currently says the constructor just logs the parcel, which will no longer be true. The header comment at the top of the class needs a similar update, to say that every field is written and read back in one order.

For callers, the only difference shows up after parcelling. An object handed across an Intent or restored from saved state now holds real values instead of defaults. fromJson and all getters behave exactly as before. The server API code that builds its result with UpdateCheck.fromJson(data) compiles and gets the same object it gets today. No public name changes, and no new public method appears. The helpers and constants are private.

There is no persisted format to worry about. Parcels are not meant for long-term storage. The current layout is empty, so no parcel produced by today's code could be read wrongly by the new reader in any way that matters. A parcel is written and read by the same build of the app.

A test should write an instance to a Parcel, reset the data position to zero, and pass it to CREATOR.createFromParcel. It should then check every getter against the original. The cases should include both flags true, and a mix of one true and one false to catch swapped order. They should include one date set and one null, and the reverse, so that a null does not turn into the epoch and a real date does not vanish. A Date(0) produced from a non-numeric valid-until value must come back as Date(0) and not as null. An instance made with the no-argument constructor must round-trip to all defaults without throwing. A final check that dataAvail() is zero after reading would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of an update check: mandatory and optional flags, the new and current version
  * numbers, their validity dates and a store URL. fromJson builds it from a JSON object, using
- * defaults for missing keys. The class also implements Parcelable through CREATOR and the private
- * Parcel constructor.
+ * defaults for missing keys. The class also implements Parcelable: writeToParcel writes every field,
+ * and the private Parcel constructor used by CREATOR reads them back in the same order, so an
+ * instance keeps its flags, version numbers, dates (including missing ones) and store URL when it
+ * is passed through an Intent, a Bundle or saved state.
  */
 package com.altetor.onetouchlocation.model;
 
@@ -16,6 +18,11 @@
 
 public class UpdateCheck implements Parcelable {
     private static final String TAG = UpdateCheck.class.getSimpleName();
+
+    // Byte values used in the parcel for booleans and for the presence marker of optional dates.
+    private static final byte PARCEL_FALSE = 0;
+    private static final byte PARCEL_TRUE = 1;
+
     private boolean mandatoryUpdateAvailable;
 
     private boolean optionalUpdateAvailable;
@@ -67,16 +74,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // no fields are written to the parcel
+        // The order here must match the order read back in UpdateCheck(Parcel).
+        writeBoolean(dest, mandatoryUpdateAvailable);
+        writeBoolean(dest, optionalUpdateAvailable);
+        dest.writeString(versionNewNumber);
+        dest.writeString(versionYouNumber);
+        writeDate(dest, versionNewValidUntil);
+        writeDate(dest, versionYouValidUntil);
+        dest.writeString(storeUrl);
     }
 
     // Parcelling part
     private UpdateCheck(Parcel in) {
+        // The order here must match the order written in writeToParcel.
+        mandatoryUpdateAvailable = readBoolean(in);
+        optionalUpdateAvailable = readBoolean(in);
+        versionNewNumber = in.readString();
+        versionYouNumber = in.readString();
+        versionNewValidUntil = readDate(in);
+        versionYouValidUntil = readDate(in);
+        storeUrl = in.readString();
         Log.d(TAG, "ParcelData (ParcelSource): " + in);
     }
 
     /**
-     * CREATOR builds instances through the private Parcel constructor, which only logs the parcel.
+     * CREATOR builds instances through the private Parcel constructor, which restores every field
+     * written by writeToParcel.
      */
     public static final Creator<UpdateCheck> CREATOR = new Creator<UpdateCheck>() {
         @Override
@@ -89,6 +112,36 @@
             return new UpdateCheck[size];
         }
     };
+
+    /**
+     * Writes a boolean as a single byte, since Parcel.writeBoolean is not available on every
+     * platform level.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != PARCEL_FALSE;
+    }
+
+    /**
+     * Writes a date that may be null: first a presence marker, then the time in milliseconds only
+     * when the date is set. This keeps a missing date apart from a real date such as the epoch.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        writeBoolean(dest, date != null);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        if (!readBoolean(in)) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 
     public static UpdateCheck fromJson(JSONObject json) {
         UpdateCheck updateCheck = new UpdateCheck();
